The lazy list helpers that centre a matching item, and the modifier that hands touches back to outer containers at a list's edges, assume a left-to-right horizontal list. In a vertical list, items are centred by the viewport's width and touches are never handed back. Right-to-left rows and lists with reverseLayout hand touches back at the wrong edge.

Make these helpers follow the list's own scroll axis and direction. The jump that centres a match should also be accurate when item sizes differ. Ordinary left-to-right rows of equal-sized items must behave as they do today.

The centring maths exists twice, once in animateToItemCentered and once in scrollToItemCentered. Both compute (layoutInfo.viewportSize.width - itemSize) / 2 - beforePadding. The itemSize and beforePadding values are measured along the list's scroll axis, because LazyListState reports item sizes and content padding that way. The viewport length, however, is always the width. For a LazyRow these agree, but for a LazyColumn the formula subtracts an item's height from the viewport's width, and the result has no useful meaning.

Take a vertical list whose viewport is 1080 wide and 2000 tall, with a matching item 200 tall and no content padding. Today the centre offset is (1080 - 200) / 2 = 440, so the item stops well above the middle. The correct value is (2000 - 200) / 2 = 900. In a viewport wider than it is tall, the same mistake places the item too low instead.

nestedScrollConnection has the same blind spot in another form. Its onPreScroll only looks at available.x. A drag in a vertical list arrives with its movement in available.y and zero in available.x, so neither branch can run. An ancestor that was told not to intercept touches is therefore never released when the user reaches the top or bottom of a LazyColumn.

The sign of available.x is also read as if every row ran from left to right. In a right-to-left row the first item sits on the right, so a drag to the left moves the list towards its first item. At the start of such a row, a drag of x = 20 scrolls towards later items, yet the present code releases the ancestors. A drag of x = -20 really does pull past the start, but it is tested against the end condition instead. A list with reverseLayout set has the same inversion along its own axis.

I want the axis to come from the list itself. LazyListLayoutInfo exposes orientation and reverseLayout alongside the viewport and padding values these helpers already read. An orientation parameter on each public helper is the obvious alternative, but every caller would have to repeat something the state already knows, and a wrong argument would bring back exactly this fault. Reading the layout also keeps all the public signatures as they are.

For centring, one private property gives the viewport length along the scroll axis, and one private function, centeredItemOffset, turns that length into the offset at which an item is centred. Both the animated and the immediate path then use the same function, so they cannot drift apart. A row with a viewport of 400, an item of 100 and before-padding of 16 still gets 134, so an item at offset 300 still animates by 166, and the immediate jump still passes -134 to scrollToItem.

For the edge check, I first reduce the drag to a single signed number whose positive direction always means towards the first item. It takes available.y for a vertical list and available.x otherwise, and negates the value when the direction is flipped. Right-to-left layout flips rows only, and reverseLayout flips either axis, so a row with both runs from left to right again. Comparing the two booleans for inequality expresses that rule without listing four cases.

With that number, a drag of (0, 30) at the top of an ordinary LazyColumn gives 30, and the ancestors are released, whereas today nothing happens. At the start of a right-to-left row, x = -20 becomes 20 and releases them, while x = 20 becomes -20 and releases them only at the end of the list. For a left-to-right row the number is simply available.x, so the decision is the one made today.

The two edge tests keep their meaning. The start is reached when firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero, which is the same as their sum being at most zero, because neither is negative. The end is reached when the last visible item is the final one and its offset plus its size lies within viewportEndOffset. With nothing visible, the end test is false, just as the present comparison of a null index with totalItemsCount is false. An empty list still counts as being at its start.

Since both edges trigger the same three requestDisallowInterceptTouchEvent calls, a single condition can replace the two identical branches. I keep the calls themselves unchanged, including which of them use safe calls. The connection still returns Offset.Zero, so it consumes nothing. The layout direction has to come from LocalLayoutDirection inside composed, next to LocalView, because the layout info does not carry it.

scrollToMatchingItemCentered has a further inaccuracy that matters more once columns are supported, since rows of text often differ in height. It uses the first visible item's size for the target, even when the target itself is on screen. With a viewport length of 1000, no padding, a first visible item of 80 and a target of 200, the target is placed at 460. Its middle then falls at 560 instead of 500.

I prefer the target's own size when it is already laid out. Otherwise I keep the present estimate for the first jump, then look the target up again and place it once more if its measured size differs. In the example, the second placement uses (1000 - 200) / 2 = 400, which is exact. When sizes are equal, the second placement is skipped, so a uniform list gets the same single jump. scrollToItem probably finishes a layout pass before it returns. If the target is still missing from the layout at that point, the first placement simply stands, which is no worse than today.

Two limits remain. An item near either end of a list cannot always reach the middle, because the list stops at its edge, and that is normal for both axes. Apart from that, screens that already use these helpers on vertical lists, right-to-left rows or rows of mixed widths will see items settle in a different place or touches released at a different edge. That is the purpose of the work, but any screen that compensates for the old position by hand still has to be checked.

Compose UI tests should pin the centre of a matched item in a LazyRow and a LazyColumn whose viewport is clearly not square, with non-zero content padding and for both the animated and immediate paths. One case should jump to an off-screen item larger than the first visible one. For the edges, a parent view that records requestDisallowInterceptTouchEvent is enough: drag past each end of a plain row, a right-to-left row, a column and a reversed column, and also check that a drag in the middle of the list releases nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Compose screens: hosting composable content inside a classic Android View, a
  * grid-like custom layout, and LazyListState routines that find the first item matching a
- * predicate and scroll or animate it into view, centred along the viewport width. Text-width
+ * predicate and scroll or animate it into view, centred along the list's scroll axis. Text-width
  * measurement feeds a greedy splitter that breaks category lists into rows with optional room
  * reserved at the end. Several modifiers bridge to MotionEvent handling, either widening a tap
  * target or toggling requestDisallowInterceptTouchEvent on ancestor views so horizontal gestures
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
@@ -48,10 +49,12 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -202,14 +205,29 @@
 }
 
 /**
- * Centring is worked out along the viewport width. With a width of 400, an item of 100 and
- * before-padding of 16, the centre offset is (400 - 100) / 2 - 16 = 134. An item at offset 300
- * therefore animates by 166.
+ * The viewport's length along the list's scroll axis, content padding included: the height of a
+ * vertical list and the width of a horizontal one.
+ */
+private val LazyListLayoutInfo.mainAxisViewportSize: Int
+    get() = when (orientation) {
+        Orientation.Vertical -> viewportSize.height
+        Orientation.Horizontal -> viewportSize.width
+    }
+
+/**
+ * The item offset at which an item of itemSize sits in the middle of the viewport. Item offsets
+ * start after the before-padding, so that padding is subtracted. With a viewport length of 400, an
+ * item of 100 and before-padding of 16, the result is (400 - 100) / 2 - 16 = 134.
+ */
+private fun LazyListLayoutInfo.centeredItemOffset(itemSize: Int): Int =
+    (mainAxisViewportSize - itemSize) / 2 - beforeContentPadding
+
+/**
+ * The list animates by the distance between the item's offset and its centred offset. An item at
+ * offset 300 whose centred offset is 134 therefore animates by 166.
  */
 private suspend fun LazyListState.animateToItemCentered(scrollOffset: Float, durationMillis: Int, itemSize: Int) {
-    val beforePadding = layoutInfo.beforeContentPadding
-    val itemCenterScrollOffset = (layoutInfo.viewportSize.width - itemSize) / 2 - beforePadding
-    val animateOffset = scrollOffset - itemCenterScrollOffset
+    val animateOffset = scrollOffset - layoutInfo.centeredItemOffset(itemSize)
     animateScrollBy(animateOffset, tween(durationMillis = durationMillis))
 }
 
@@ -445,39 +463,56 @@
 }
 
 /**
+ * The part of a drag that lies along the list's scroll axis, signed so that a positive value
+ * always moves the list towards its first item. In a left-to-right row a drag of x = 20 gives 20;
+ * in a right-to-left row the first item is on the right, so the same drag gives -20.
+ */
+private fun LazyListLayoutInfo.dragTowardsStart(available: Offset, layoutDirection: LayoutDirection): Float {
+    val isVertical = orientation == Orientation.Vertical
+    val mainAxisDelta = if (isVertical) available.y else available.x
+    // Right-to-left layout mirrors rows only, while reverseLayout flips either axis. When both
+    // apply to a row, they cancel out.
+    val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+    return if (reverseLayout != isMirrored) -mainAxisDelta else mainAxisDelta
+}
+
+/** An empty list also counts as being at its start. */
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * This is true when the last visible item is the list's final item and its end position (offset
+ * plus size) lies within the viewport, so the final item is shown to its end.
+ */
+private fun LazyListLayoutInfo.isAtEnd(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index + 1 == totalItemsCount &&
+        viewportEndOffset >= lastVisibleItem.offset + lastVisibleItem.size
+}
+
+/**
  * The connection never consumes scroll. At either edge of the list, it only lets the parent and
  * root view ancestors intercept touches again, so a swipe past the end can move an outer
- * container.
+ * container. The edges follow the list's own scroll axis, layout direction and reverseLayout.
  */
 fun Modifier.nestedScrollConnection(state: LazyListState): Modifier = composed {
     val currentView = LocalView.current
+    val layoutDirection = LocalLayoutDirection.current
     this.nestedScroll(object : NestedScrollConnection {
         override suspend fun onPreFling(available: Velocity): Velocity {
             return super.onPreFling(available)
         }
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val initialIndex = state.firstVisibleItemIndex
-                val initialScrollOffset = state.firstVisibleItemScrollOffset
-                val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-                // This is true when the last visible item is the list's final item.
-                val isLastItem = visibleItemsInfo.lastOrNull()?.index?.plus(1) == state.layoutInfo.totalItemsCount
-
-                // This is the end position of the last visible item (offset plus size), compared
-                // with viewportEndOffset to check that the final item is fully shown.
-                val finalViewportOffset = visibleItemsInfo.lastOrNull()?.size?.plus(visibleItemsInfo.lastOrNull()?.offset ?: 0)
-
-                // The first visible index and its scroll offset are both non-negative, so their
-                // sum is at most 0 only at the very start of the list.
-                if (available.x > 0 && initialIndex + initialScrollOffset <= 0) { // swipe right (previous item)
-                    currentView.parent.requestDisallowInterceptTouchEvent(false)
-                    currentView.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
-                    currentView.rootView?.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
-                } else if (available.x < 0 && isLastItem && state.layoutInfo.viewportEndOffset >= (finalViewportOffset ?: 0) ) { // swipe left (next item)
-                    currentView.parent.requestDisallowInterceptTouchEvent(false)
-                    currentView.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
-                    currentView.rootView?.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
-                }
+            val layoutInfo = state.layoutInfo
+            val towardsStart = layoutInfo.dragTowardsStart(available, layoutDirection)
+            val isPastStart = towardsStart > 0 && state.isAtStart() // swipe to previous item
+            val isPastEnd = towardsStart < 0 && layoutInfo.isAtEnd() // swipe to next item
+            if (isPastStart || isPastEnd) {
+                currentView.parent.requestDisallowInterceptTouchEvent(false)
+                currentView.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
+                currentView.rootView?.rootView?.parent?.requestDisallowInterceptTouchEvent(false)
+            }
 
             // Returning Offset.Zero leaves the whole delta to the list and any outer scrolling.
             return Offset.Zero
@@ -542,14 +577,24 @@
 fun LazyListState.needsScrollTo(index: Int, offset: Int) = index >= 0 && (index != firstVisibleItemIndex || offset != firstVisibleItemScrollOffset)
 
 /**
- * The first visible item's size stands in for the target's size, so centring is exact only when
- * the items are equal in width. Nothing happens if no item matches or none is visible.
+ * While the target is off screen, the first visible item's size stands in for its size; once the
+ * jump has laid the target out, it is placed again if its real size differs. Nothing happens if no
+ * item matches or none is visible.
  */
 suspend fun <T> LazyListState.scrollToMatchingItemCentered(items: Collection<T>, predicate: (T) -> Boolean) {
     val index = items.indexOfFirst(predicate)
     val visibleItems = layoutInfo.visibleItemsInfo
     if (index >= 0 && visibleItems.isNotEmpty()) {
-        scrollToItemCentered(index, visibleItems[0].size)
+        val visibleTarget = visibleItems.firstOrNull { it.index == index }
+        val assumedSize = (visibleTarget ?: visibleItems[0]).size
+        scrollToItemCentered(index, assumedSize)
+
+        // Read again after the jump. If the target is still not laid out, the first placement
+        // stands.
+        val measuredSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+        if (measuredSize != null && measuredSize != assumedSize) {
+            scrollToItemCentered(index, measuredSize)
+        }
     }
 }
 
@@ -580,12 +625,10 @@
 }
 
 private suspend fun LazyListState.scrollToItemCentered(index: Int, itemSize: Int) {
-    val beforePadding = layoutInfo.beforeContentPadding
     // The same centre offset as in animateToItemCentered is passed negated as scrollOffset,
-    // placing the item that many pixels past the start: with a width of 400, an item of 100 and
-    // padding of 16, that is -134.
-    val itemCenterScrollOffset = (layoutInfo.viewportSize.width - itemSize) / 2 - beforePadding
-    scrollToItem(index, -itemCenterScrollOffset)
+    // placing the item that many pixels past the start: with a viewport length of 400, an item of
+    // 100 and padding of 16, that is -134.
+    scrollToItem(index, -layoutInfo.centeredItemOffset(itemSize))
 }
 
 /** This text as a colour, or [default] when it is empty or no colour; see parseColorOrDefault. */
